The rows in the limit order details are hard to maintain because the same ones are written out several times. The filled amount row exists once for filled orders and again for cancelled ones, the two timestamp rows differ only in their label, and the amount and the fee are tied together in one status branch. A wording or layout fix must therefore be repeated by hand. The status check behind the message type is also a double negative. Please simplify this so that each choice is stated once. Every status must keep its current rows, texts, order and message type.

The order details are a column of rows, and the order's `status` decides which ones appear. The creation row and the price row are unconditional, a timestamp row depends on the status, and an amount and a fee close the list. The selection itself is sound. What is awkward is that each status group spells out complete rows, even where two groups differ in a single string or do not differ at all.

The timestamp `when` shows this in small form. The branch for `PartiallyFilled`, `Cancelled` and `CancelledByUser` builds a `DetailRow` with the updated title, and the `Filled` branch builds another with the filled title. Both pass the same value expression, `updatedAt?.formatInstant() ?: ""`. The only thing the status chooses here is a label, or no row at all for `Active` and `Unknown`.

The amount block is the larger case. It has three branches, each a `Column` holding an amount row and a fee row. The filled amount row in the first branch is identical to the one in the cancelled branch. This happens because two independent questions share one `when`: which amount to show, and how to present the fee. The amount has two answers and the fee has three, so joining them forces one amount row to be written twice.

I separate those questions. One `when` picks the amount row: `Active` and `Unknown` show `debitAmount`, and the other four statuses show `filledAmount`. A second `when` picks the fee presentation and keeps the three existing groups. Each row then appears exactly once, and the amount still comes before the fee.

For the timestamp I let the `when` return a title resource or null, and draw a single row when the title is not null. It is important that the null check is on the title and not on `updatedAt`. Today a partially filled order without an `updatedAt` still gets its row with an empty value, and that must remain so. A tidier-looking check on the timestamp would silently hide the row.

Take a `PartiallyFilled` order whose `updatedAt` is null. Under the present lines the first timestamp branch draws the updated title with an empty string, and the amount block then draws `filledAmount` and the expandable fee row. Under the new lines the title resolves to `limit_order_details_updated_title`, so the row is drawn with the same empty string. The amount `when` gives `filledAmount` and the fee `when` gives the expandable row with `limit_order_details_fee_description`. The result is the same set of rows in the same order.

Now take an `Active` order. At present the timestamp branch is `Unit`, and the amount block shows `debitAmount` followed by the estimated fee row. Afterwards the title is null, so no timestamp row appears, and the two later `when` expressions select `debitAmount` and the estimated fee with its own description. A `CancelledByUser` order takes the updated title, the filled amount and the plain fee row, which keeps `showDivider = false` and the `bodySmall` value style.

Most of these rows also repeat the pattern of a `DetailRow` whose title is wrapped in `stringResource`, with nothing but a value beside it. I add a small private composable, `LimitOrderRow`, which takes the title as a `StringResource` and resolves it. It suits the creation, timestamp, price and amount rows. The cancelled fee row stays a direct `DetailRow` call, because it needs extra arguments, and widening the helper for one caller would only turn it into a second `DetailRow`.

`TermsOfUseRow` is inconsistent in the same way: it takes its `description` as a `StringResource` but expects `title` already resolved. I make the title a resource as well and resolve it where it is handed to the expandable row. The function is private, so only the two calls in the fee block have to follow. Those calls are positional today, and I name their arguments, since two resources of the same type would be easy to swap.

I consider merging the two `TermsOfUseRow` calls, because they differ only in title and description, but I decide against it. The row toggles an `isExpanded` flag, which probably lives in the row's own composition. With separate branches, an order that moves from `Active` to `Filled` gets a fresh, collapsed row, as it does now. A single call site could carry the expanded state across that change, which is a visible difference that nobody asks for.

The inner `Column` wrappers go away with the old branches. They use no modifier or arrangement, and they already sit inside the column that holds all the rows, so the rows simply become its direct children. Vertical stacking with no spacing works the same way there, and I expect the same layout. A quick visual check of one filled and one cancelled order would still be sensible.

I leave both status `when` expressions in the amount and fee part without an `else`, and the same goes for the timestamp title. All six statuses are named in each one. A status added later then makes the compiler ask which rows it should get, whereas an `else` would quietly assign it to an existing group. The fee is formatted once, before its `when`, since all three branches show the same `order.fee.formatMoney()` value.

The message type has a related readability problem. It tests that the status is not `Cancelled` and not `CancelledByUser`, returns `Alert`, and leaves `Warning` to the else part. I turn this around so that the two cancelled statuses are named next to `Warning` and everything else gives `Alert`. `Cancelled` gives `Warning` before and after, and `Filled` gives `Alert` before and after. An `else` is right in this place, because the comment above it describes exactly that rule.

A test should pin down the rows for each of the six statuses: which titles appear, in what order, and which amount is shown. The most valuable cases are a partially filled order with a null `updatedAt`, which must keep its empty timestamp row, and a cancelled order, which must have the plain fee row and no expandable one. A change from `Active` to `Filled` with the fee row expanded is worth covering as well. For the message, one cancelled status and one other status are enough to protect the mapping. The parameters that a caller of the details passes are unaffected.

@@ -201,86 +201,85 @@
             icon = status.icon,
             iconTint = status.color(),
         )
-        DetailRow(
-            title = stringResource(Res.string.limit_order_details_created_title),
+        LimitOrderRow(
+            title = Res.string.limit_order_details_created_title,
             value = order.dateOfCreation.formatInstant(),
         )
-        // Both timestamp rows read updatedAt. Partially filled and cancelled orders label it as
-        // updated, Filled labels it as filled, and Active or Unknown orders get no timestamp row.
-        // The row is still drawn when updatedAt is null.
-        when (status) {
+        // The status only picks the label of the updatedAt row. Partially filled and cancelled
+        // orders label it as updated, Filled labels it as filled, and Active or Unknown orders get
+        // no timestamp row. The row is still drawn when updatedAt is null.
+        val updatedAtTitle = when (status) {
             LimitOrderStatus.PartiallyFilled,
             LimitOrderStatus.Cancelled,
-            LimitOrderStatus.CancelledByUser -> DetailRow(
-                title = stringResource(Res.string.limit_order_details_updated_title),
-                value = updatedAt?.formatInstant() ?: "",
-            )
+            LimitOrderStatus.CancelledByUser -> Res.string.limit_order_details_updated_title
+
+            LimitOrderStatus.Filled -> Res.string.limit_order_details_filled_title
 
             LimitOrderStatus.Active,
-            LimitOrderStatus.Unknown -> Unit
-
-            LimitOrderStatus.Filled -> DetailRow(
-                title = stringResource(Res.string.limit_order_details_filled_title),
+            LimitOrderStatus.Unknown -> null
+        }
+        if (updatedAtTitle != null) {
+            LimitOrderRow(
+                title = updatedAtTitle,
                 value = updatedAt?.formatInstant() ?: "",
             )
         }
         // The price value is the string resource filled with two arguments: first the code of the
         // price's currency, then the display text of the current rate's pair.
-        DetailRow(
-            title = stringResource(Res.string.limit_order_details_price_title),
+        LimitOrderRow(
+            title = Res.string.limit_order_details_price_title,
             value = stringResource(
                 Res.string.limit_order_details_price_value,
                 order.price.currency.code.value,
                 order.currentRate.currencyPair.toDisplayText(),
             ),
         )
-        // The amount block depends on status. Filled states show the filled amount and the fee
-        // with an expandable terms note. Cancelled states show the filled amount and a plain fee
-        // row. Active and Unknown show the debit amount and an estimated fee note.
+        // Active and Unknown orders show the debit amount, all others show the filled amount.
+        when (status) {
+            LimitOrderStatus.Active,
+            LimitOrderStatus.Unknown -> LimitOrderRow(
+                title = Res.string.limit_order_details_amount_title,
+                value = order.debitAmount.formatMoney(),
+            )
+
+            LimitOrderStatus.PartiallyFilled,
+            LimitOrderStatus.Filled,
+            LimitOrderStatus.Cancelled,
+            LimitOrderStatus.CancelledByUser -> LimitOrderRow(
+                title = Res.string.limit_order_details_filled_amount_title,
+                value = order.filledAmount.formatMoney(),
+            )
+        }
+        // The fee is final for filled states and estimated for Active and Unknown, both with an
+        // expandable terms note. The two notes stay separate calls, so a row expanded for one
+        // group starts collapsed when the order moves to the other.
+        val fee = order.fee.formatMoney()
         when (status) {
             LimitOrderStatus.PartiallyFilled,
-            LimitOrderStatus.Filled -> Column {
-                DetailRow(
-                    title = stringResource(Res.string.limit_order_details_filled_amount_title),
-                    value = order.filledAmount.formatMoney(),
-                )
-                TermsOfUseRow(
-                    stringResource(Res.string.limit_order_details_fee_title),
-                    order.fee.formatMoney(),
-                    Res.string.limit_order_details_fee_description,
-                    onTermsOfUseClick,
-                )
-            }
-
+            LimitOrderStatus.Filled -> TermsOfUseRow(
+                title = Res.string.limit_order_details_fee_title,
+                value = fee,
+                description = Res.string.limit_order_details_fee_description,
+                onTermsOfUseClick = onTermsOfUseClick,
+            )
+
+            // Cancelled orders get no expandable terms text, only a smaller fee value, and as the
+            // last row it drops its divider.
             LimitOrderStatus.Cancelled,
-            LimitOrderStatus.CancelledByUser -> Column {
-                DetailRow(
-                    title = stringResource(Res.string.limit_order_details_filled_amount_title),
-                    value = order.filledAmount.formatMoney(),
-                )
-                // Cancelled orders get no expandable terms text, only a smaller fee value, and as
-                // the last row it drops its divider.
-                DetailRow(
-                    title = stringResource(Res.string.limit_order_details_fee_title),
-                    value = order.fee.formatMoney(),
-                    showDivider = false,
-                    valueStyle = LocalAppTypography.current.bodySmall,
-                )
-            }
+            LimitOrderStatus.CancelledByUser -> DetailRow(
+                title = stringResource(Res.string.limit_order_details_fee_title),
+                value = fee,
+                showDivider = false,
+                valueStyle = LocalAppTypography.current.bodySmall,
+            )
 
             LimitOrderStatus.Active,
-            LimitOrderStatus.Unknown -> Column {
-                DetailRow(
-                    title = stringResource(Res.string.limit_order_details_amount_title),
-                    value = order.debitAmount.formatMoney(),
-                )
-                TermsOfUseRow(
-                    stringResource(Res.string.limit_order_details_estimated_fee_title),
-                    order.fee.formatMoney(),
-                    Res.string.limit_order_details_estimated_fee_description,
-                    onTermsOfUseClick,
-                )
-            }
+            LimitOrderStatus.Unknown -> TermsOfUseRow(
+                title = Res.string.limit_order_details_estimated_fee_title,
+                value = fee,
+                description = Res.string.limit_order_details_estimated_fee_description,
+                onTermsOfUseClick = onTermsOfUseClick,
+            )
         }
     }
 }
@@ -290,7 +289,7 @@
  */
 @Composable
 private fun TermsOfUseRow(
-    title: String,
+    title: StringResource,
     value: String,
     description: StringResource,
     onTermsOfUseClick: () -> Unit,
@@ -309,7 +308,7 @@
         isExpanded = isExpanded,
         style = ItemStyle.Compact,
         onClick = { isExpanded = !isExpanded },
-        title = title,
+        title = stringResource(title),
         expandedContent = {
             TextWithLinks(
                 text = text,
@@ -320,6 +319,17 @@
         trailingContent = { Text(text = value) },
         contentPadding = PaddingValues(vertical = 13.dp),
         icon = Res.drawable.ic_info,
+    )
+}
+
+/**
+ * Plain detail row with a title resource and a value, in the default row style.
+ */
+@Composable
+private fun LimitOrderRow(title: StringResource, value: String) {
+    DetailRow(
+        title = stringResource(title),
+        value = value,
     )
 }
 
@@ -367,10 +377,11 @@
     // get a Warning, and every other status, Filled included, gets an Alert.
     if (!message.isNullOrEmpty()) {
         MessageContent(
-            type = if (status != LimitOrderStatus.Cancelled && status != LimitOrderStatus.CancelledByUser) {
-                MessageType.Alert
-            } else {
-                MessageType.Warning
+            type = when (status) {
+                LimitOrderStatus.Cancelled,
+                LimitOrderStatus.CancelledByUser -> MessageType.Warning
+
+                else -> MessageType.Alert
             },
             modifier = modifier.fillMaxWidth(),
             body = { Text(text = message) },
